When a session that is an executor is closed, the callback shuts it down and then waits for it to terminate with no limit at all. If a task in that executor ignores interruption or never finishes, onClosed never returns and the release latch is never counted down, so anything waiting on it hangs too. Callers should be able to pass an optional upper bound on that wait when they build the callback. When the bound runs out, the executor should be forced down and the latch released anyway. Callers also need a way to find out afterwards that this happened.

The ExecutorService branch of onClosed skips the common pool and any executor that is already terminated. Otherwise it calls shutdown and loops on awaitTermination in one-day steps until the executor reports termination. An interrupt during the wait escalates once to shutdownNow, and later interrupts are only recorded. The loop has no other way out. The latch countdown after the type dispatch is only reached once the executor has actually terminated.

So the latch depends on the executor's tasks cooperating. A task that swallows interrupts, or blocks on something shutdownNow cannot wake, keeps the thread in onClosed forever. Because this callback is what frees the surfaces and signals the latch, a stuck executor turns into a stuck caller. A caller cannot put a bound on that today. Calling await with a timeout on the latch from outside does not help, because the thread inside onClosed stays parked regardless.

What I want is an opt-in limit, chosen at construction, on how long onClosed may wait for an executor session. Zero means "no limit", which is exactly today's behaviour. The existing four-argument constructor delegates with zero, so every current construction keeps behaving the same. A new five-argument constructor takes shutdownTimeoutMillis. A negative value makes no sense as a bound, so it is rejected with an IllegalArgumentException rather than quietly treated as zero or as already expired.

I prefer a constructor value over other options the code suggests. One alternative is to simply replace the one-day step with a short fixed timeout. That would change behaviour for every existing user, and it would force shutdownNow on executors that are merely slow but well behaved. Another is to read a setting from FeatureFlags4, which the callbacks already touch. But I only know that it is called via getClass, not what it exposes, so I would be guessing at its API. A final field keeps the choice with whoever builds the callback, next to the latch and the surfaces they already pass in.

Before the loop, when the limit is positive I compute a deadline once, from System.nanoTime plus the timeout converted to nanoseconds. On each pass the remaining time is the deadline minus the current nanoTime. The wait for that pass is the smaller of one day and the remaining time. In the unbounded case the wait stays one day, as before. To pass either value I call awaitTermination with TimeUnit.NANOSECONDS instead of (1L, TimeUnit.DAYS). One day in nanoseconds is 86,400,000,000,000, which fits comfortably in a long, so the unbounded path waits the same amount per step. Using nanoTime rather than wall-clock time keeps the deadline immune to clock adjustments.

When the remaining time is zero or less and the executor still has not terminated, I call shutdownNow once more and break out of the loop. That call is harmless if it already happened after an interrupt, and it makes sure the executor is forced down even when nobody interrupted us. Breaking leaves terminated false, but execution still continues to the existing block that restores the interrupt flag, and then to the latch countdown. So the interrupt contract is unchanged, and the latch is released in this case too.

Interrupts keep their current treatment. The first one triggers shutdownNow and sets interrupted, and later ones are noted. The only difference is that waiting now continues up to any configured timeout instead of indefinitely. The comment in the catch block says waiting continues, so I extend it to say "up to any configured timeout". I also reword the comment above the loop so it no longer claims the wait only ends on termination.

Callers need to be able to tell a clean close from a forced one, since in the forced case tasks may have been abandoned mid-flight. I add a private volatile boolean, set it just before the break, and expose it through a public final hasShutdownTimedOut accessor. It is volatile because onClosed probably runs on a different thread from the one that later inspects the result after the latch opens. The latch's happens-before edge would cover a reader that awaited it, but volatile also covers a reader that polls without waiting. The flag is never cleared, so once a close has timed out the callback keeps reporting it, which matches a single-use lifecycle object.

Example with the default constructor: an executor whose only task loops forever and ignores interrupts. Today onClosed calls shutdown and then blocks in awaitTermination forever, and the latch stays at its count. Under the new lines the timeout is 0, the bounded path is not taken, and the behaviour is identical, just expressed in nanoseconds.

The same executor with a five-argument construction and 5000 milliseconds behaves differently. onClosed calls shutdown, computes a deadline five seconds out, and waits at most the remaining time. When the remaining time reaches zero with the executor still running, it calls shutdownNow, sets the timed-out flag and breaks. Then it counts down the latch. hasShutdownTimedOut returns true. For a well-behaved executor that terminates within those five seconds, the loop exits normally and the flag stays false.

The other branches are untouched. AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm sessions never consult the timeout. The common pool and already-terminated executors still skip the wait entirely. The unsupported type still returns before the countdown. onFinished and onStopped are unaffected. The comment after the dispatch, which lists the cases that reach the countdown, gets the timed-out executor added so it stays accurate. The class header comment gains a sentence describing the option.

A test should pin down several things. The four-argument constructor yields a timeout of 0 and never sets the flag. A negative timeout is rejected. With a small positive timeout and an executor running an interrupt-ignoring task, onClosed returns, the latch reaches zero, shutdownNow was invoked, and hasShutdownTimedOut is true. With a generous timeout and a task that finishes promptly, the flag stays false. Finally, if the calling thread is interrupted during a bounded wait, the interrupt status is still set when onClosed returns.

@@ -2,7 +2,9 @@
  * Lifecycle callback that frees a Surface and its SurfaceTexture and signals a CountDownLatch.
  * onFinished and onStopped release both surfaces only when releaseGuard.tryRelease() returns true.
  * onClosed shuts the session down according to its runtime type and then counts down the latch,
- * except for an unsupported type. The other callbacks do nothing.
+ * except for an unsupported type. An optional shutdown timeout bounds the wait for an executor
+ * session; when it runs out the executor is forced down and the latch is still counted down.
+ * The other callbacks do nothing.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final ReleaseGuard releaseGuard;
     public final Surface surface;
     public final SurfaceTexture surfaceTexture;
+    // Upper bound in milliseconds on waiting for an executor session to terminate; 0 waits without limit.
+    public final long shutdownTimeoutMillis;
+    private volatile boolean shutdownTimedOut;
 
     public SurfaceReleaseCallback(CountDownLatch countDownLatch, ReleaseGuard releaseGuard, Surface surface, SurfaceTexture surfaceTexture) {
+        this(countDownLatch, releaseGuard, surface, surfaceTexture, 0L);
+    }
+
+    public SurfaceReleaseCallback(CountDownLatch countDownLatch, ReleaseGuard releaseGuard, Surface surface, SurfaceTexture surfaceTexture, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.releaseLatch = countDownLatch;
         this.releaseGuard = releaseGuard;
         this.surface = surface;
         this.surfaceTexture = surfaceTexture;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -85,13 +98,30 @@
                     if (!terminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day steps until the executor reports termination.
+                        boolean bounded = this.shutdownTimeoutMillis > 0L;
+                        long deadline = bounded
+                                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.shutdownTimeoutMillis)
+                                : 0L;
+                        // Waits in one-day steps until the executor reports termination or, when a
+                        // shutdown timeout is configured, until that timeout runs out.
                         while (!terminated) {
+                            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                            if (bounded) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    // The timeout has passed: force the executor down and stop
+                                    // waiting, so the latch is still counted down below.
+                                    executorService.shutdownNow();
+                                    this.shutdownTimedOut = true;
+                                    break;
+                                }
+                                waitNanos = Math.min(waitNanos, remaining);
+                            }
                             try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 // The first interrupt escalates to shutdownNow; later ones are
-                                // only noted, and waiting continues.
+                                // only noted, and waiting continues up to any configured timeout.
                                 if (!interrupted) {
                                     executorService.shutdownNow();
                                     interrupted = true;
@@ -117,7 +147,7 @@
                 return;
             }
             // Reached after each handled type, including the common pool or an already terminated
-            // executor, where nothing was shut down.
+            // executor, where nothing was shut down, and an executor whose shutdown timeout ran out.
             this.releaseLatch.countDown();
         } catch (Throwable thrown) {
             // Checked exceptions from close() propagate unwrapped, without a throws clause.
@@ -125,6 +155,11 @@
         }
     }
 
+    // True once onClosed has stopped waiting for an executor session because the shutdown timeout ran out.
+    public final boolean hasShutdownTimedOut() {
+        return this.shutdownTimedOut;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
